ImageChooseView exposes sgfChooseBean as a public var and has a context-only constructor, but it only works if the question is there before the view initialises. Without one, initialisation throws. If the question is replaced later, the old title, picture and options stay on screen while taps are judged and reported against the new one.

Let a question be supplied or replaced at any time on the main thread while the dialog is alive. A replacement should appear in full and be answerable once. Assigning the same object again must not reopen it. With no question, show an empty dialog that can be closed.

ImageChooseView treats its question as something fixed before initView runs, but its public surface says otherwise. sgfChooseBean is a public, nullable var, and there is a constructor that takes only a Context and leaves that var null. initView copies the title, the picture and the options out of the bean once, and nothing in the class reacts to a later assignment.

The first consequence is a crash. With the context-only constructor and no assignment, the title line survives because it uses safe calls, but the Glide line dereferences sgfChooseBean with !! and throws a NullPointerException. A caller that wants to open the dialog first and fill it when the question arrives therefore cannot do so, although the constructor invites exactly that.

The second consequence is quieter and worse. The adapter is built from the options that were present during initView, while the click handler reads sgfChooseBean!!.data.options[position] at the time of the tap, and uploadAnswer reads type, index, classroomId and broadcastId from the same live property. After a replacement, the screen therefore belongs to one question and the answer to another.

Take a dialog built with question A, whose index is 3 and whose options are cat, which is the answer, and dog. After initView the caller assigns question B, whose index is 4 and whose options are red, which is wrong, and blue, which is the answer. The learner still sees cat and dog and taps cat at position 0. The present lines pick red, play the wrong sound and send isright "0", index "4" and the answer red. If B had only one option, a tap on position 1 would fail with an index out of bounds. With the new behaviour the assignment puts red and blue on screen, so a tap on position 0 really is a tap on red, and the report for index "4" is truthful.

The natural place to react is the setter of sgfChooseBean. The alternative is a separate public method for showing another question, but that would leave the var assignable and the mismatch reachable through it. With the setter, the member that callers already have starts to do what it appears to do, and no caller has to learn a new name. The existing caller, EnlightenSelfAdaptionClassActivity, passes a context and a message bean to the two-argument constructor, and that call keeps compiling and gets the same dialog.

The setter also runs inside that two-argument constructor, where the layout has probably not been inflated yet, so touching child views there would be wrong. I keep a viewReady flag that initView turns on just before it draws the question for the first time. Until then the setter only stores the value. Property initialisers run after the superclass constructor and before the secondary constructor's body, so the flag is already false when the constructor makes its assignment.

initView then splits into two concerns. The close listener and the two-column GridLayoutManager belong to the view and are set once. The title, the picture, the options and the close button's visibility belong to the question, so they move into showQuestion, which initView and the setter both call. Each call that finds a question creates a fresh ChooseBtnAdapter, which avoids having to undo the mark that setSelect left on the previous one. I have no need to rely on the adapter offering a way to clear it.

Two pieces of answer state have to be reset as well. selectOption blocks every tap after the first, so a replacement that left it set would show a question nobody could answer. The setter clears it whenever a different object arrives. The close button is made visible by uploadAnswer, so it would already be showing when the next question appears. I do not want to assume whether the layout starts with it gone or invisible, so initView remembers the visibility it finds, and showQuestion puts that value back. For the first question this changes nothing.

Assigning the object that is already on show is deliberately ignored. Otherwise a harmless repeat of the assignment would clear selectOption and allow a second answer to the same question, which defeats the rule that only the first choice counts. I compare with === because a separate message object, even one with equal contents, is a new question as far as this view can tell. Assigning null after initialisation is different: it clears the title, the Glide request and the adapter, and makes the close button visible, so that the learner is not stuck in front of an empty dialog.

The answer path should stop reading mutable properties. The click handler takes the option from rightBtnData, the same list it gave to the adapter, and passes that option and the question to uploadAnswer. The keys and the string conversions of the payload stay as they are, so receivers get the same map for the same tap. This also removes the row of !! reads and the comment that explained why they were safe.

Order matters in one case. The answer goes out on the default EventBus, and a subscriber could probably run synchronously and assign the next question while the tap is still being handled. uploadAnswer shows the close button at its start and is the last call in the handler, so nothing belonging to the old question runs in the handler after such a replacement and spoils the new state. Assignments after initialisation touch views and start a Glide load, so they have to happen on the main thread while the dialog is alive, and the property's comment says so.

Tests should pin down the following: construction with a question still renders it and reports the first tap only; replacing A with B renders B, hides the close button again if the layout hid it, and reports B's index and option; assigning B a second time after an answer leaves further taps blocked. A context-only view should initialise without throwing, offer a visible close button, and become answerable once a question is assigned. The replacement made from inside an answer subscriber deserves its own case, because it depends on the order of calls in the click handler.

@@ -2,8 +2,9 @@
  * Shows a picture-choice question, built from a socket message, as a dialog with a title, an image
  * and a two-column grid of option buttons. Only the first tap on an option counts: it marks that
  * option in the adapter, plays a right or wrong sound, shows the close button and posts the answer
- * as an Android Message on the default EventBus. sgfChooseBean must be set before initView runs,
- * because several lines dereference it with !!, and the context-only constructor leaves it null.
+ * as an Android Message on the default EventBus. sgfChooseBean may be set before or after initView
+ * runs: a new question replaces the one on show and can be answered once. Without a question, as
+ * after the context-only constructor, the dialog is empty and can only be closed.
  */
 package com.pellatro.goplay.ui.view
 
@@ -26,10 +27,27 @@
 
 class ImageChooseView : BaseAnswerView {
 
+    /**
+     * The question on show. Once initView has run, set it only on the main thread and while the
+     * dialog is alive, because the views are refreshed at once.
+     */
     var sgfChooseBean: SocketMessageBean<ImageChooseBean>? = null
+        set(value) {
+            // the same question again must not allow a second answer
+            if (value === field)
+                return
+            field = value
+            selectOption = null
+            if (viewReady) {
+                showQuestion()
+            }
+        }
+    /** True once initView has found the child views; before that the setter only stores. */
+    private var viewReady = false
+    /** Visibility the layout gives ivClose, put back for each new question. */
+    private var closeVisibility = View.VISIBLE
     /**
-     * Stays null until the first tap; after that it blocks further taps and supplies the answer
-     * fields that uploadAnswer reads.
+     * Stays null until the first tap on the current question; after that it blocks further taps.
      */
     private var selectOption:Option?=null
 
@@ -41,53 +59,68 @@
     constructor(context: Context) : super(context)
 
     override fun initView() {
-        val tvContent = findViewById<TextView>(R.id.tvContent)
-        tvContent.text = sgfChooseBean?.data?.name
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        val ivClose = findViewById<ImageView>(R.id.ivClose)
+        ivClose.setOnClickListener {
             dismiss()
         }
-        // Needs sgfChooseBean and its data to be present; the !! throws if the view was built with
-        // the context-only constructor.
-        Glide.with(this).load(sgfChooseBean!!.data.imageUrl).into(findViewById<ImageView>(R.id.ivImageLeft))
+        closeVisibility = ivClose.visibility
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(context,2)
+        viewReady = true
+        showQuestion()
+    }
+
+    private fun showQuestion() {
+        val question = sgfChooseBean
+        val ivImageLeft = findViewById<ImageView>(R.id.ivImageLeft)
+        findViewById<TextView>(R.id.tvContent).text = question?.data?.name
+        if (question == null) {
+            // nothing to answer, so the dialog must be closable right away
+            Glide.with(this).clear(ivImageLeft)
+            findViewById<RecyclerView>(R.id.recycleView).adapter = null
+            findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
+            return
+        }
+        findViewById<ImageView>(R.id.ivClose).visibility = closeVisibility
+        Glide.with(this).load(question.data.imageUrl).into(ivImageLeft)
         // The adapter and the click handler use the same options list, so a grid position maps
         // straight to the tapped Option.
-        val rightBtnData = sgfChooseBean!!.data.options
+        val rightBtnData = question.data.options
         val adapter = ChooseBtnAdapter(R.layout.item_image_choose_btn,rightBtnData)
         adapter.setOnItemClickListener { _, _, position ->
             // only the first choice counts
             if(selectOption != null)
                 return@setOnItemClickListener
-            selectOption = sgfChooseBean!!.data.options[position]
+            val option = rightBtnData[position]
+            selectOption = option
             adapter.setSelect(position)
-            if(selectOption!!.isAnswer){
+            if(option.isAnswer){
                 answerRight()
             }else{
                 answerFail()
             }
-            // Runs after selectOption is set, which the !! reads in uploadAnswer rely on.
-            uploadAnswer()
+            // Stays last: a subscriber may set the next question while the answer is posted.
+            uploadAnswer(question, option)
         }
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
     }
 
-    private fun uploadAnswer() {
+    private fun uploadAnswer(question: SocketMessageBean<ImageChooseBean>, option: Option) {
         findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
         // Every value is sent as a string; ct is in whole seconds, so 12345678 ms becomes "12345".
         val map = mutableMapOf<String,Any>(
-            "type" to sgfChooseBean!!.type.toString(),
-            "index" to sgfChooseBean!!.index.toString(),
+            "type" to question.type.toString(),
+            "index" to question.index.toString(),
             "ct" to (System.currentTimeMillis() / 1000).toString(),
             "uid" to UserManager.getInstance().id.toString(),
-            "classroomId" to sgfChooseBean!!.classroomId.toString(),
-            "broadcastId" to "${sgfChooseBean!!.broadcastId}"
+            "classroomId" to question.classroomId.toString(),
+            "broadcastId" to "${question.broadcastId}"
         )
         // answerIndex is the option's own index field, not its grid position; isright is "1" or
         // "0" from isAnswer.
         val data = mutableMapOf<String,Any>(
-            "isright" to if (selectOption!!.isAnswer) "1" else "0",
-            "answerIndex" to selectOption!!.index,
-            "answer" to selectOption!!.text
+            "isright" to if (option.isAnswer) "1" else "0",
+            "answerIndex" to option.index,
+            "answer" to option.text
         )
 
         map["data"] = data
